An object passed as a TEntity parameter can only hold plain values today. If one of its fields is a list or an array, such as a set of ids to filter by, the call fails with a JSON parsing error before any request is built, both for form bodies and for query strings. Such fields should be sent as the same key repeated once per element, in order, with null elements left out and an empty list sending nothing. Objects made only of plain fields must produce exactly what they produce now, and nested objects should still be rejected.

Both TEntity paths flatten the object in the same way. They serialize it with a fresh Gson and read the JSON back as a Map<String, String>. That works for strings, numbers and booleans, because Gson's string reading accepts all three. It cannot work for a list, because the reader meets the start of an array where the map type promises a string, and it throws a JsonSyntaxException. The type chosen for the intermediate map is therefore the whole cause; the loops that write the pairs are fine as they are.

Take an object with name = "a" and ids = [1, 2]. Today the JSON is {"name":"a","ids":[1,2]}, the read into Map<String, String> fails at ids, and neither the form body nor the query string is ever built. With the new code the query converter gives "&name=a&ids=1&ids=2", and the form converter adds name=a, ids=1 and ids=2 in that order. An object with only name = "a" and id = 5 still gives "&name=a&id=5".

A map with string values cannot hold the same key twice, so I need a list of pairs as the intermediate form. I read the JSON into Map<String, JsonElement> first, which keeps the field order and leaves each value undecided, then expand it into a list of Map.Entry<String, String>. Because the entry type matches what the loops already iterate over, the loop bodies that append to result and call formBody.add need no change at all.

The two converters repeat the same round trip, and teaching each of them about arrays separately would invite them to drift apart. I put the expansion in one private static method, toPairs, on the enclosing factory, and both converters call it. It keeps using a plain new Gson() as they do today. Switching to a configured instance could rename or reformat fields for anyone who supplies their own, which is a different question and not one this need raises.

Repeating the key is one of several conventions; others are a comma-joined value or a key with brackets. I choose repetition because Retrofit itself does that when a list is passed to an ordinary query or field parameter, so an annotated object and separate parameters behave alike. Joining with commas would also make an element that contains a comma ambiguous. Whether the server reads repeated keys still has to be checked for each endpoint that starts using this, but no working request changes, since such objects fail outright at present.

For the conversion of a single value I ask Gson for a String from the JsonElement and do not call getAsString on it. That keeps the present rules: 5 becomes "5", true becomes "true", and a nested object still ends in a JsonSyntaxException, though the wording of its message may differ a little. An array inside an array fails the same way, because only one level is expanded. I want that failure, since there is no obvious flat form for such data and silently sending JSON text would hide a mistake.

Nulls need one decision. Gson leaves null fields out when it serializes with default settings, but it does write null inside an array, so ids = [1, null, 2] arrives with a null element. Passing that on would put the text "null" into the query and hand a null value to the form builder. Skipping it matches how a null field is already treated, giving ids=1 and ids=2. An empty list yields no pair, so the server sees the key as absent, just as for a null field.

The default factory is the one the Retrofit setup registers, so its TEntity calls gain this without any change on their side. The description at the top of the source speaks of a Map<String, String> and has to be reworded. Tests should pin down, for both converters, a mixed object with a list, a Java array, an empty list, a list with a null element, an object with plain fields only, and the rejection of a nested object.

@@ -2,8 +2,9 @@
  * Retrofit converter factory for a server that wraps every reply in an envelope with error_code,
  * error_message, data and count. Every response body is read into BaseFiledX first; its raw data
  * is then decoded to the type Retrofit supplies and copied, along with the other fields and the
- * raw text, into a BaseFiled. Parameters annotated with TEntity are turned into a Map<String,
- * String> by a Gson round trip and become either a form body or an "&key=value" query string.
+ * raw text, into a BaseFiled. Parameters annotated with TEntity are turned into key/value string
+ * pairs by a Gson round trip, with one pair per element for a list or array field, and become
+ * either a form body or an "&key=value" query string.
  * Other request bodies go to the standard Gson converter, and other string parameters are left to
  * Retrofit's defaults.
  */
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -143,13 +147,7 @@
 
             String result = "";
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            // Serializing and then reading back as a map of strings flattens the object; a field
-            // id = 5 comes back as "5", and a nested object or array makes parsing fail.
-            Map<String, String> params = gson.fromJson(gson.toJson(data), type);
-
-            for (Map.Entry<String, String> kv : params.entrySet()) {
+            for (Map.Entry<String, String> kv : toPairs(data)) {
                 // Each pair is appended without encoding and with a leading "&", so fields name =
                 // "a" and id = 5 give "&name=a&id=5".
                 result += "&" + kv.getKey() + "=" + kv.getValue();
@@ -168,16 +166,41 @@
         }
 
         public RequestBody toFormBody(@NonNull T data) throws IOException {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> params = gson.fromJson(gson.toJson(data), type);
             FormBody.Builder formBody = new FormBody.Builder();
-            for (Map.Entry<String, String> kv : params.entrySet()) {
+            for (Map.Entry<String, String> kv : toPairs(data)) {
                 // FormBody.Builder form-encodes each key and value when the body is built.
                 formBody.add(kv.getKey(), kv.getValue());
             }
             return formBody.build();
         }
+    }
+
+    /**
+     * Lists the object's fields as key/value string pairs, in field order. A list or array field
+     * gives one pair per element, all under the same key.
+     */
+    private static List<Map.Entry<String, String>> toPairs(@NonNull Object data) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+        Map<String, JsonElement> params = gson.fromJson(gson.toJson(data), type);
+
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : params.entrySet()) {
+            String key = field.getKey();
+            JsonElement value = field.getValue();
+            if (!value.isJsonArray()) {
+                // A field id = 5 comes back as "5"; a nested object makes parsing fail.
+                pairs.add(new AbstractMap.SimpleEntry<>(key, gson.fromJson(value, String.class)));
+                continue;
+            }
+            for (JsonElement element : value.getAsJsonArray()) {
+                // Null elements are left out, just as Gson leaves out null fields.
+                if (!element.isJsonNull()) {
+                    pairs.add(new AbstractMap.SimpleEntry<>(key, gson.fromJson(element, String.class)));
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
